The container padlock can only be fully used with a mouse. Keyboard activation of the focused padlock always opens the settings, so the next mode is out of reach without a right-click. The narrator only hears the bare name "Padlock": it never hears the owner, the mode or the rights. The rights icons say nothing at all when hovered.

Wanted: Shift+Enter on the focused padlock cycles to the next mode for managers, just like a right-click. The tooltip's instructions should mention the keys. The narrator should read the protection state, the instructions, and each right's yes/no.

Today the padlock reacts to input in two ways. onClick checks the mouse button. A right-click sends the "cycle" payload when the shown lock is managed by the player. Every other accepted button goes to onPress(event), which sends an empty payload, and the server treats that as a request for the settings. A keyboard press on the focused widget also ends up in onPress, because AbstractButton probably routes Enter and Space there with the key event as the InputWithModifiers argument. onPress ignores its argument, so keyboard users always get the settings screen. For them, changing mode means opening the settings and working through them, while mouse users get a one-click shortcut.

Narration has the same gap. updateWidgetNarration on the padlock calls defaultButtonNarrationText, which reads the widget message. refreshTooltip sets that message to "Cadenas" or "Padlock" and nothing else. All the useful information, meaning the headline, the mode, the guest count and the rights line, goes only into the Tooltip built from text. The RightIcon narration method is empty, so a hovered icon announces nothing, even though its tooltip says which right it is and whether it is granted.

For the keyboard I want onPress to look at the modifiers. InputWithModifiers carries them, and hasShiftDown tells me if Shift was held. The catch is that onClick forwards left clicks through onPress with the mouse event. If onPress starts honouring Shift, a Shift+left-click would start cycling modes. That is a behaviour change nobody asked for, and it would surprise people who shift-click out of habit in inventories. So I split the two actions into small private methods, openSettings and cycle, and call them directly. onClick picks by mouse button only: button 1 goes to cycle, anything else to openSettings. onPress picks by Shift. With that split, the mouse path behaves exactly as before.

cycle keeps the existing guard: it sends only when shown is non-null and shown.manages() is true. A non-manager pressing Shift+Enter gets nothing, which is how a right-click from a non-manager already behaves. I considered letting Shift+Enter fall back to the settings for non-managers. I decided against it because it would make the keyboard and mouse inconsistent, and the tooltip tells non-managers to use the plain press anyway. The French comment about only a manager changing the mode moves with the guard into cycle, and the English comment about nothing happening before the first placement moves too.

For the announcement I want one source of truth, shared by the tooltip and the narrator. refreshTooltip already builds text piece by piece, then appends the grey click hint. Just before the hint goes on, I take text.copy() and keep it in a narration field, so the narrator reads the state without the instructions. The instructions go into a separate usage field. NarrationElementOutput has distinct TITLE and USAGE slots, and screen readers usually voice usage after the title or only on focus, so keeping them apart fits the platform's model. The alternative was to narrate the whole tooltip as the title. That would read the instructions twice wherever the platform also adds its own usage hint, and the grey styling means nothing to a listener.

The instruction strings move into a usageText helper that returns the same three branches as the old inline ternary. Each now names the key as well: "Click or Enter: protect this block", "Left-click or Enter: protection settings" with "Right-click or Shift+Enter: next mode", and "Click or Enter: view protection", each with its French counterpart through shown.t. This changes visible tooltip text, which is intended: the key hints are part of the request. I mention Enter and not Space because one key is enough for the hint, and Enter is the one people reach for on a focused button.

The padlock's updateWidgetNarration now adds a TITLE made of the message, a ". " separator, then the narration copy, and adds usage under USAGE. Before a protection has been shown, narration and usage are still null. In that case I keep the old defaultButtonNarrationText call, so the placeholder name is read as before and nothing null reaches the output. extractContents already draws nothing while shown is null, so this matches the widget's existing idea of "not ready yet". place() hides the button whenever LockView.open() returns null, so in practice the fallback mostly covers the first frame.

For the rights icons, refresh already builds the sentence "label : oui/non". I build that Component once, pass it to setMessage and use the same object for the tooltip. The empty updateWidgetNarration then becomes a single TITLE entry with getMessage(). Using the widget message rather than a new field keeps the icon state in one place, and the constructor's Component.empty() means an icon that was never refreshed announces an empty title rather than failing. The icons stay inactive, so they still take no clicks. Hovered widgets are probably still picked up for narration through the screen's widget list, because Fabric's Screens.getWidgets probably registers them as narratables as well as renderables; that is worth confirming in game.

A worked example: a manager has the lock of their own chest in some mode. Today, focusing the padlock with Tab and pressing Shift+Enter calls onPress, which sends a ServerboundCustomClickActionPacket with id lgf:lock and an empty payload, so the settings open. Afterwards the same keys take the hasShiftDown branch of onPress, cycle sees shown.manages() is true, and the packet carries StringTag "cycle", the same payload a right-click sends. Plain Enter still sends the empty payload in both versions. A Shift+left-click afterwards still sends the empty payload, because onClick no longer passes through onPress.

A second example, for narration on someone else's chest: today the narrator reads the button name "Padlock" plus the platform's generic button usage. Afterwards it reads "Padlock. " followed by the headline, "Mode: " and the mode, then the rights line that refreshTooltip appends when the chest is not the player's own. The usage is "Click or Enter: view protection". Hovering the second rights icon, which reads nothing today, announces its "label: yes" or "label: no" sentence.

The tooltip refresh still runs only when LockView.open returns a different object, so narration and usage refresh on exactly the same schedule as the tooltip. They cannot drift apart, and I do not touch the identity check. refreshTooltip still calls setMessage with the localized "Cadenas"/"Padlock", so the button's message is unchanged, and the padlock's placement, which the existing test checks at x 281, is untouched.

The only new import is NarratedElementType from the narration package, next to the NarrationElementOutput import that is already there. No packet shape changes: the identifier, the CYCLE string and the empty-payload convention stay exactly as the server expects them, and the keyboard reuses them.

Tests should pin down the split. Calling onPress with Shift held on a managed lock sends the cycle payload. The same call on an unmanaged or foreign lock sends nothing. onPress without Shift sends the empty payload. onClick with button 0 sends the empty payload even with Shift held, and onClick with button 1 keeps its current behaviour. On the narration side, a test can feed a NarrationElementOutput collector and check that the title contains the mode text, that usage matches the three instruction variants, and that a refreshed RightIcon's message equals its tooltip sentence. The existing assertion that no padlock exists on the inventory screen is unaffected, since init does not change.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
@@ -64,6 +65,10 @@
     private final List<RightIcon> icons = new ArrayList<>();
     /** le conteneur évalué à la dernière pose : la tooltip ne se refait qu'au changement. */
     private LockView.Shown shown;
+    /** ce que lit le narrateur : la tooltip sans les consignes de clic. */
+    private Component narration;
+    /** les consignes à la souris et au clavier, lues à part par le narrateur. */
+    private Component usage;
 
     private ContainerLockButton(AbstractContainerScreen<?> screen, boolean besideSort) {
         // Placeholder text; refreshTooltip replaces it once a protection is shown.
@@ -158,14 +163,27 @@
             if (shown.own() && shown.guests() > 0) text.append(" · " + shown.guestsText());
             if (!shown.own()) text.append("\n" + shown.rightsText());
         }
-        String click = shown.unowned()
-                ? shown.t("Clic : protéger ce bloc", "Click: protect this block")
-                : shown.manages()
-                ? shown.t("Clic gauche : régler la protection\nClic droit : mode suivant",
-                "Left-click: protection settings\nRight-click: next mode")
-                : shown.t("Clic : voir la protection", "Click: view protection");
+        // The narrator reads the state and the instructions apart, so the state is copied before
+        // the instructions are appended.
+        narration = text.copy();
+        String click = usageText();
+        usage = Component.literal(click);
         text.append(Component.literal("\n\n" + click).withStyle(ChatFormatting.GRAY));
         setTooltip(Tooltip.create(text));
+    }
+
+    /** les consignes, à la souris et au clavier, selon ce que le joueur peut faire. */
+    private String usageText() {
+        if (shown.unowned()) {
+            return shown.t("Clic ou Entrée : protéger ce bloc", "Click or Enter: protect this block");
+        }
+        if (shown.manages()) {
+            return shown.t("Clic gauche ou Entrée : régler la protection\n"
+                            + "Clic droit ou Maj+Entrée : mode suivant",
+                    "Left-click or Enter: protection settings\n"
+                            + "Right-click or Shift+Enter: next mode");
+        }
+        return shown.t("Clic ou Entrée : voir la protection", "Click or Enter: view protection");
     }
 
     @Override
@@ -176,19 +194,28 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        if (event.button() != 1) {
-            onPress(event);
-            return;
-        }
-        // Right-click does nothing before the first placement or for someone who does not manage
-        // the lock.
+        // The mouse button alone decides: Shift held on a left click still opens the settings.
+        if (event.button() == 1) cycle();
+        else openSettings();
+    }
+
+    /** Entrée ou Espace sur le cadenas focalisé ; avec Maj, c'est le mode suivant. */
+    @Override
+    public void onPress(InputWithModifiers input) {
+        if (input.hasShiftDown()) cycle();
+        else openSettings();
+    }
+
+    /** clic gauche ou Entrée : les réglages de la protection. */
+    private void openSettings() {
+        send(Optional.empty());
+    }
+
+    /** clic droit ou Maj+Entrée : mode suivant. */
+    private void cycle() {
+        // Nothing happens before the first placement or for someone who does not manage the lock.
         if (shown != null && shown.manages()) send(Optional.of(StringTag.valueOf(CYCLE)));
         // sinon rien : seul un gestionnaire peut changer le mode.
-    }
-
-    @Override
-    public void onPress(InputWithModifiers input) { // clic gauche : les réglages de la protection
-        send(Optional.empty());
     }
 
     private static void send(Optional<Tag> payload) {
@@ -212,7 +239,14 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        // Before a protection has been shown there is only the placeholder name to read.
+        if (shown == null) {
+            defaultButtonNarrationText(output);
+            return;
+        }
+        output.add(NarratedElementType.TITLE,
+                Component.empty().append(getMessage()).append(". ").append(narration));
+        output.add(NarratedElementType.USAGE, usage);
     }
 
     /** le picto d'un droit ; un droit non tenu se dessine translucide et grisé. */
@@ -232,9 +266,12 @@
 
         void refresh(LockView.Shown shown) {
             granted = shown.has(right);
-            setTooltip(Tooltip.create(Component.literal(
+            // The same sentence serves the tooltip and, as the widget message, the narrator.
+            Component label = Component.literal(
                     shown.t(right.labelFr, right.labelEn) + shown.t(" : ", ": ")
-                            + (granted ? shown.t("oui", "yes") : shown.t("non", "no")))));
+                            + (granted ? shown.t("oui", "yes") : shown.t("non", "no")));
+            setMessage(label);
+            setTooltip(Tooltip.create(label));
         }
 
         @Override
@@ -246,6 +283,8 @@
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
+            // Display only: the right and whether it is held, with no usage to announce.
+            output.add(NarratedElementType.TITLE, getMessage());
         }
     }
 }
